Once an equipment status record has been logically deleted, its key cannot be used again cleanly. Inserting the same seven key values throws "already exists", because the lookup also matches the deleted row. The only way back is updateOrSave, which overwrites every stored column with whatever the caller sends.

We want two things. First, an insert of a key whose only row is logically deleted should succeed by reusing that row, with no duplicate created. Second, there should be a way to undo a logical delete that only flips the record back to active and keeps its stored data. Key lookups also need to be able to tell active rows from deleted ones.

The data access class treats seven columns as the identity of an equipment status record: AGENC_NO, CONFIGCLASS, EQUIPMENTCODE, EQUIPMENTCONFIGCODE, EQUIP_TYPE, IP_ADDRESS and S_FACTORY. Rows are never physically removed. Saves set RECORD_FLAG to "A", and deleteLogical sets it to "D". The only lookup, findByLogicalKey, puts an equality condition on the seven key columns and nothing else. Its own comment says deleted and active rows are both found.

That choice is fine for deleteLogical and updateOrSave. It is wrong for insert. The comment in insert says it outright: a key that was logically deleted still throws. So after a delete through the web service, inserting the same equipment again fails with the "数据库中已经存在" message, even though from the user's point of view the record no longer exists.

The only workaround today is updateOrSave. It matches the deleted row, takes over its ATRow and saves with "A". But it writes every field of the caller's entity into the row, including nulls, because EntityDataToATRow copies every getter unconditionally. There is no operation that simply undoes a delete and keeps the stored columns.

The root cause is that a lookup cannot ask for a particular flag. So first I keep findByLogicalKey exactly as it is, signature and behaviour included, because the three key-aware methods here depend on it. I turn it into a call to a new public findByLogicalKeyAndFlag with a null flag. The new method builds the same seven-condition filter. When the flag argument is not null, it adds one more forColumnNameEqualTo on RECORD_FLAG, in the same style as the key conditions. With null it builds the identical filter and returns the same first element of findPageByFilter(…, 0, 1). For existing callers the result is unchanged.

For insert I considered looking up only active rows and treating "no active row" as free to insert. That would be wrong when a row carries neither "A" nor "D". That case is probably rare, since every save path in this class sets the flag, but the filter can only express equality, not "not deleted". An insert that only checks for "A" would then add a second row next to an unflagged one. So insert still starts with the unfiltered findByLogicalKey. It clears the match as blocking only when that row's getRecord_Flag() is exactly "D". A null flag makes "D".equals return false, so such a row still throws, which is the conservative outcome.

One more case matters. findByLogicalKey returns only the first match. If both a "D" row and an "A" row exist under one key, the first match may be the deleted one. So before treating the key as free, insert runs findByLogicalKeyAndFlag with "A". Only when that returns null is the deleted row remembered for reuse and existData set to null. The throw itself, with its message text, stays as it is. It now fires for an active match, for an unexpected flag, or for a deleted first match that has an active sibling.

When a deleted row is reused, insert hands its ATRow to the caller's entity through SetATRow. This is the same move updateOrSave makes for an existing key. The save then writes the caller's values into that record, and setRecord_Flag("A") makes it active. The original branch that creates a fresh ATRow when the entity is not new stays in place as the else branch, so a key with no row at all goes through exactly the path it took before. The closing comment now says "inserted or revived", since both end as active records.

The restore operation is a new public method, restoreLogical, mirroring deleteLogical. It takes an entity of which only the seven key fields matter. It first asks for an active row under the key. If there is one, it returns that stored entity without saving. Reviving a deleted duplicate as well would leave two active rows for one key, and the live record is the most useful answer to a caller asking for the record back. Otherwise it looks for the "D" row. If found, it sets the flag to "A" on the stored entity, as deleteLogical does with "D", and saves it. Every other column stays as read by ATRowToEntityData. If nothing matches, the argument comes back unchanged, the same convention deleteLogical uses for a missed delete. I do not mark it @Override, because nothing suggests the base service declares such a method.

I prefer a separate restore method over an option on updateOrSave. The two have different contracts. updateOrSave means "make the stored record look like this entity". Restore means "undo the delete". Mixing them behind a flag would make the null-copying of EntityDataToATRow a trap for restore callers.

Other comments have to stay accurate. The class header now lists restore, mentions the flag-aware lookup, and notes that restores set the flag back without touching other columns. The updateOrSave comment about switching a "D" row back to "A" is still true. I extend it to say that this replaces every column, and point at restoreLogical for the flag-only case. The deleteLogical doc gains a sentence saying restoreLogical reverses it. The insert doc no longer says that any existing row makes it throw.

An example. Take agency "8002", class "113", equipment "EQ01", config "CFG01", type "T1", IP "10.0.0.5" and factory "2". Assume one stored row with REMARK "calibrated" that was logically deleted, so RECORD_FLAG is "D". Today, insert with those keys finds that row and throws the exists message ending in ",数据库中已经存在". With the new lines, findByLogicalKey returns the "D" row and the active lookup returns null. The entity takes over the row and the save writes the caller's fields with flag "A". There is still exactly one row for the key.

Now call restoreLogical instead on the same deleted row. The active lookup is empty and the "D" lookup finds the row. Its flag becomes "A" and REMARK stays "calibrated". Calling updateOrSave with an entity whose remark is null would instead have written null into REMARK.

Tests should cover several cases. Insert on a fresh key creates one active row, as today. Insert on an active key still throws with the unchanged message. Insert on a deleted key reuses that row, so the row count under the key stays at one. Insert on a key with both a deleted and an active row throws. restoreLogical on a deleted row flips only RECORD_FLAG. restoreLogical on an active key returns the stored row without saving. restoreLogical on an unknown key returns the argument. findByLogicalKeyAndFlag with null should return the same entity as findByLogicalKey.

@@ -1,11 +1,12 @@
 /*
  * Maps equipment status records between the entity type and table rows, and adds key-aware save,
- * insert and logical delete on top of the base service. EntityDataToATRow and ATRowToEntityData
- * copy fields by column name in both directions. findByLogicalKey finds a row by seven columns
- * that together act as the record's identity. updateOrSave, insert and deleteLogical first call
- * findByLogicalKey (updateOrSave only for new entities), then reuse the found row, reject the call
- * or flag the row. Rows are marked rather than removed: saves set RECORD_FLAG to "A" and logical
- * deletes set it to "D".
+ * insert, logical delete and restore on top of the base service. EntityDataToATRow and
+ * ATRowToEntityData copy fields by column name in both directions. findByLogicalKey finds a row by
+ * seven columns that together act as the record's identity, and findByLogicalKeyAndFlag narrows
+ * that lookup to one RECORD_FLAG value. updateOrSave, insert, deleteLogical and restoreLogical
+ * first look the key up (updateOrSave only for new entities), then reuse the found row, reject the
+ * call or flag the row. Rows are marked rather than removed: saves set RECORD_FLAG to "A", logical
+ * deletes set it to "D", and restores set it back to "A" without touching the other columns.
  */
 package com.solvirio.halfpart.dataaccess;
 
@@ -350,7 +351,8 @@
 		if (existData != null ) {
 			// Taking over the found row makes the save below write into that record. Because the
 			// lookup ignores RECORD_FLAG, a row earlier flagged "D" is matched too and is switched
-			// back to "A" by this save.
+			// back to "A" by this save, with every column replaced by the caller's values. To revive
+			// a deleted row while keeping its stored columns, restoreLogical flips only the flag.
 			data.SetATRow(existData.getATRow());
 		} else {
 			if (!data.isNew()) {
@@ -373,6 +375,18 @@
 	 */
 	public CM_EM_EquipmentStatus findByLogicalKey(String agenc_No, String configClass, 
 			String equipmentCode, String equipmentConfigCode, String equip_Type, String ip_Address, String s_Factory) throws Exception {
+		return findByLogicalKeyAndFlag(agenc_No, configClass, equipmentCode, equipmentConfigCode,
+				equip_Type, ip_Address, s_Factory, null);
+	}
+
+	/**
+	 * Same lookup as findByLogicalKey, with an extra equality condition on RECORD_FLAG when
+	 * recordFlag is not null. Passing "A" finds only active rows, "D" only logically deleted ones,
+	 * and null builds exactly the filter findByLogicalKey uses.
+	 */
+	public CM_EM_EquipmentStatus findByLogicalKeyAndFlag(String agenc_No, String configClass,
+			String equipmentCode, String equipmentConfigCode, String equip_Type, String ip_Address, String s_Factory,
+			String recordFlag) throws Exception {
 		
 		CM_EM_EquipmentStatusFilter logicalKeyFilter = new CM_EM_EquipmentStatusFilter(this.getServer());
 		
@@ -383,6 +397,9 @@
 		logicalKeyFilter.forColumnNameEqualTo("EQUIP_TYPE",equip_Type);
 		logicalKeyFilter.forColumnNameEqualTo("IP_ADDRESS",ip_Address);
 		logicalKeyFilter.forColumnNameEqualTo("S_FACTORY",s_Factory);
+		if (recordFlag != null) {
+			logicalKeyFilter.forColumnNameEqualTo("RECORD_FLAG",recordFlag);
+		}
 			
 		// Only the first element of the result is used, so if several rows share the same key
 		// values, which one is returned depends on the order findPageByFilter yields.
@@ -399,7 +416,8 @@
 
 	/**
 	 * Marks the stored record as deleted instead of removing it. The lookup uses the key values of
-	 * the passed entity, so the caller only needs those seven fields filled.
+	 * the passed entity, so the caller only needs those seven fields filled. restoreLogical
+	 * reverses it.
 	 */
 	@Override
     public CM_EM_EquipmentStatus deleteLogical(CM_EM_EquipmentStatus data) throws Exception{
@@ -417,30 +435,73 @@
 		return data;
 	}
 
+	/**
+	 * Undoes a logical delete. The row with the entity's seven key values that is flagged "D" gets
+	 * its flag set back to "A" and is saved; its other columns stay as stored, unlike updateOrSave,
+	 * which overwrites them with the caller's values. Like deleteLogical, only the seven key fields
+	 * of the argument need to be filled.
+	 */
+	public CM_EM_EquipmentStatus restoreLogical(CM_EM_EquipmentStatus data) throws Exception {
+		CM_EM_EquipmentStatus activeData = findByLogicalKeyAndFlag(data.getAgenc_No(), data.getConfigClass(),
+				data.getEquipmentCode(), data.getEquipmentConfigCode(), data.getEquip_Type(), data.getIp_Address(),
+				data.getS_Factory(), "A");
+		if (activeData != null) {
+			// The key is already live. Reviving a deleted duplicate as well would leave two active
+			// rows for one key, so the live record is returned as it is.
+			return activeData;
+		}
+		CM_EM_EquipmentStatus deletedData = findByLogicalKeyAndFlag(data.getAgenc_No(), data.getConfigClass(),
+				data.getEquipmentCode(), data.getEquipmentConfigCode(), data.getEquip_Type(), data.getIp_Address(),
+				data.getS_Factory(), "D");
+		if (deletedData != null) {
+			// As in deleteLogical, the flag is set on the stored entity, not on the caller's object.
+			deletedData.setRecord_Flag("A");
+			return (CM_EM_EquipmentStatus) this.save(deletedData);
+		}
+		// No row under this key: nothing is saved and the argument comes back unchanged, mirroring
+		// deleteLogical.
+		return data;
+	}
+
 	
 	/**
-	 * Adds a record only if no row with the same seven key values exists. Otherwise it throws,
-	 * which differs from updateOrSave, which would update the existing row.
+	 * Adds a record only if no live row with the same seven key values exists. A live row makes it
+	 * throw, which differs from updateOrSave, which would update the existing row. When the only
+	 * row under the key was logically deleted, that row is taken over and overwritten with the
+	 * caller's values, so a deleted key can be inserted again without a second row appearing.
 	 */
 	@Override
 	public CM_EM_EquipmentStatus insert(CM_EM_EquipmentStatus data) throws Exception {
 	    CM_EM_EquipmentStatus existData = findByLogicalKey(data.getAgenc_No(), data.getConfigClass(), 
 				data.getEquipmentCode(), data.getEquipmentConfigCode(),  data.getEquip_Type(), data.getIp_Address(), data.getS_Factory());
-		// The lookup also matches rows flagged "D", so inserting a key that was logically deleted
-		// still throws. The message embeds all seven key values of the rejected entity for
-		// diagnosis.
+		CM_EM_EquipmentStatus deletedData = null;
+		// A row flagged "D" does not block the insert, unless an active row with the same key exists
+		// as well; the extra lookup covers the case where the first match is the deleted one.
+		if (existData != null && "D".equals(existData.getRecord_Flag())
+				&& findByLogicalKeyAndFlag(data.getAgenc_No(), data.getConfigClass(), data.getEquipmentCode(),
+						data.getEquipmentConfigCode(), data.getEquip_Type(), data.getIp_Address(),
+						data.getS_Factory(), "A") == null) {
+			deletedData = existData;
+			existData = null;
+		}
+		// Any other match, active or with an unexpected flag, still throws. The message embeds all
+		// seven key values of the rejected entity for diagnosis.
 		if (existData != null) {
 				throw new Exception("要插入的数据:机构编号：招远 8000；德州 8002  柳州 8003 泰国 8004:"+data.getAgenc_No()+"物料大类  物料大类113:"+data.getConfigClass()
 				+"子设备编码:"+data.getEquipmentCode()+"机台配置信息条码:"+data.getEquipmentConfigCode()
 				+"子设备类型（基础数据115）:"+data.getEquip_Type()+"设备IP:"+data.getIp_Address()
 				+"工厂（1全钢 2半钢）:"+data.getS_Factory()+",数据库中已经存在");
 		}
-		if (!data.isNew()) {
+		if (deletedData != null) {
+			// Taking over the deleted row makes the save below write into that record, as
+			// updateOrSave does for an existing key.
+			data.SetATRow(deletedData.getATRow());
+		} else if (!data.isNew()) {
 		    ATRow aTRow = ATRowHelper.createATRow(
 						CM_EM_EquipmentStatus.TableName, this.getFunctions());
 				data.SetATRow(aTRow);
 		}
-		// As in updateOrSave, the inserted record is always stored as active.
+		// As in updateOrSave, the inserted or revived record is always stored as active.
 		data.setRecord_Flag("A");
 		return  (CM_EM_EquipmentStatus) this.save(data);
 	}
